When the login screen opens with saved data, it can sign the user in twice at once: a kept login and a saved user token each load the customer on their own. Nothing on screen shows the attempt, and an API error while loading the customer ends every kind of login in silence. The automatic sign-in is also counted as a fingerprint login, which distorts the statistics. Opening the screen should start at most one sign-in from saved data, with visible progress. API errors at the customer step should be reported, and only real fingerprint logins counted as such.

The startup code in onCreate makes two separate decisions about saved data, and they do not know about each other. The first looks for a login, a password and the keep-me-logged-in preference, then launches requestCustomer. The second comes after the onboarding check, looks for the same login together with ybUserToken, and launches requestCustomer again. Nothing in the second condition rules out the first, so a device that holds all of these values runs both.

A concrete case makes it plain. Take login "driver1", password "pw", keep_me_logged_in set to true and a saved ybUserToken of "T1". Under the present lines the first block tracks the login and requests the customer "driver1", and the second block then requests "driver1" again. If both succeed, obtainLoggedCustomer runs twice, and everything that follows it probably runs twice as well, up to opening the next screen. With a single decision the same values give one tracked login type and one request.

The second weakness is what the user sees. Both launches only call requestCustomer, and neither block asks for a progress indicator, so the login form sits there looking idle while a sign-in is under way. The stored-token route already handles this inside loginWithStoredToken by handing its job to ProgressBarJobUtils. I want the other two routes to do the same, so that all three behave alike when the screen opens.

The third is in requestCustomer itself. Only HttpResult.Success leads anywhere; everything else lands in an empty else branch. For a sign-in at startup that means the screen quietly stays where it is. It is worse for somebody who has just typed a correct password, because the token request succeeds, the customer request fails, and no message explains why nothing happens. Neighbouring request code in this class passes HttpResult.Error to onUnSuccessResponse, so the customer step can follow the same convention.

The fourth is the statistics. The startup block calls loginTracking with false, and in that function anything that is not manual input sends the fingerprint event, both to the general statistics and to the analytics tracker. Nobody has touched the sensor at that point. Every opening of the screen with a kept login therefore inflates the fingerprint count.

I put the choice into one function, signInFromSavedSession, built as a single when. Its branches exclude each other by construction, which is the property I am after. An alternative is to leave both blocks and guard the second with a boolean set by the first, but that keeps the rule spread over two places with the onboarding check between them. Another is to remember a running job and cancel it, yet that treats the symptom: the two launches should never both be chosen.

The order of the branches keeps what happens today wherever only one route fits. An empty login goes to the token user in AsyncStorage, exactly the condition of the present else-if. A login with a password and the preference is the kept login. A login with only a token comes last. When both of the last two fit, the kept login wins, because it is the one that starts first now and the one that counts the login type. A login with neither still starts nothing, and the form waits for the user.

The sign-in now starts after the onboarding check for every route, where before the kept login was launched ahead of it. I see no dependence between the two. The launched request suspends on the network, so its answer could hardly have reached the onboarding condition before. The assignment to ybUser stays in the empty-login branch only, so that property is filled under the same condition as now.

For the statistics I split loginTracking in two. The part that recognises an email, a phone number or a username becomes trackLoginType, and loginTracking calls it and then sends the password or fingerprint event as before. Its signature, and the order of its events, do not change. That matters because the email login fragment calls loginTracking(finalLogin, true) before emailLogin, and it must go on getting both the type event and the password event.

I considered a third value for how the login was made, perhaps an enum in place of the boolean, with an event of its own for automatic sign-ins. That would need new event texts in the resources and a changed signature for existing callers. Sending only the login type is smaller and honest: a kept login still shows up as an email, phone or username login and simply claims no input method. A kept "driver1", presumably recognised as a username, today sends the username events plus the fingerprint ones; afterwards it sends the username events alone.

The error branch in requestCustomer affects every caller, not only startup, and I want that. The function returns nothing, so a caller has no way of knowing that the customer was never loaded, and repairing this at each call site would repeat the same handling. The last else stays empty, and a success without data still ends quietly, since neither carries an API error that could be passed on. The comment at the top of the function has to say this precisely, because its present wording promises no message for any failure.

One point still has to be checked: what the inherited handler does with an authorisation error. A kept session may well have expired by the time the screen opens, and the handler now receives that error at startup. It already receives errors from the stored-token route at the same moment, so being called this early is nothing new, but the wording shown for an expired session deserves a look on a device.

There is a limit I accept. If the user types credentials while the saved sign-in is still running, the two can still overlap. The progress indicator makes that less likely, but it is not a lock. Cancelling would need care with how safeApiCall treats cancellation, and the steps after the customer arrives probably run in callbacks that a cancelled job would not stop. That is a separate question from choosing one saved route, so I leave it out.

Tests should pin the choice first: with login, password, preference and token all present, exactly one customer request for "driver1"; with the preference off and the token present, one request and no login event; with a login alone, no request; with no login and a stored token user, the token login and nothing else. Then an API error from the customer request should reach onUnSuccessResponse once, and a null body should not. Finally, a kept login should send no fingerprint event, while loginTracking with false still does.

@@ -131,43 +131,14 @@
                 goToFragment(LoginFragment::class.java.getName())
             }
         }
-        // Automatic login needs a saved login, a saved password and the keep-me-logged-in
-        // preference. It reuses the stored session and calls requestCustomer without asking for a
-        // new JWT.
-        val login = credentialsKeeper.login
-        if (!login.isNullOrEmpty()) {
-            val password = credentialsKeeper.password
-            if (!password.isNullOrEmpty() &&
-                parkeonSharedPreference.getBoolean("group.flowbird.mpp.keep_me_logged_in", false)
-            ) {
-                // false means this automatic login is counted as a fingerprint login in
-                // loginTracking.
-                loginTracking(login, false)
-                lifecycleScope.launch {
-                    requestCustomer(login)
-                }
-            }
-        }
-
         // isOccupancyEnabledForCountry falls back to true, so in practice the two settings decide
         // whether onboarding is offered.
         if (uiParams.isOnboardingEnabled &&
             uiParams.isOccupancyEnabled && isOccupancyEnabledForCountry) {
             showOnboardingIfFirstStart()
         }
-        // A saved login together with a stored YB user token also loads the customer directly.
-        val ybUserToken = credentialsKeeper.ybUserToken
-        if (!login.isNullOrEmpty() && !ybUserToken.isNullOrEmpty()) {
-            lifecycleScope.launch {
-                requestCustomer(login)
-            }
-        } else if (login.isNullOrEmpty()) {
-            val customStorage = AsyncStorage(this)
-            ybUser = customStorage.getYBUser()
-            ybUser?.let {
-                loginWithStoredToken(it.username, it.token, true)
-            }
-        }
+        // The only place where opening the screen starts a login by itself.
+        signInFromSavedSession()
     }
 
     /**
@@ -324,9 +295,10 @@
     }
 
     /**
-     * Tracking login result
-     */
-    fun loginTracking(login: String, isManualInput: Boolean) {
+     * Counts what kind of login is used: email, phone number or username. It says nothing about
+     * how the login was entered, so an automatic sign-in can use it on its own.
+     */
+    private fun trackLoginType(login: String) {
         // The checks are tried in order and the first match wins. A login that passes the email
         // check is never counted as a phone number or username. A string of digits counts as a
         // phone number only if it is valid for the favourite country; otherwise it falls through
@@ -368,6 +340,14 @@
                 null
             )
         }
+    }
+
+    /**
+     * Tracking login result: the kind of login first, then whether it was made with a password or
+     * a fingerprint. Automatic sign-ins are neither and must not be reported here.
+     */
+    fun loginTracking(login: String, isManualInput: Boolean) {
+        trackLoginType(login)
 
         // This event is always sent. Manual input counts as a password login; anything else counts
         // as a fingerprint login and also sends the fingerprint analytics event.
@@ -554,15 +534,63 @@
         alertDialog.show()
     }
 
+    /**
+     * A login counts as kept when its password is saved and the user asked to stay logged in.
+     */
+    private val isLoginKept: Boolean
+        get() = !credentialsKeeper.password.isNullOrEmpty() &&
+            parkeonSharedPreference.getBoolean("group.flowbird.mpp.keep_me_logged_in", false)
+
+    /**
+     * Signs in again from what is saved on the device. The branches exclude each other, so at most
+     * one login is started. When none of them fits, the screen waits for the user.
+     */
+    private fun signInFromSavedSession() {
+        val login = credentialsKeeper.login
+        when {
+            // Without a saved login only a token user from AsyncStorage can sign in.
+            login.isNullOrEmpty() -> {
+                ybUser = AsyncStorage(this).getYBUser()
+                ybUser?.let {
+                    loginWithStoredToken(it.username, it.token, true)
+                }
+            }
+
+            // Goes before the token branch, so a device that holds both loads the customer once.
+            isLoginKept -> {
+                trackLoginType(login)
+                loadSavedCustomer(login)
+            }
+
+            !credentialsKeeper.ybUserToken.isNullOrEmpty() -> loadSavedCustomer(login)
+        }
+    }
+
+    /**
+     * Reuses the stored session: the customer is requested without asking for a new JWT, and the
+     * progress indicator follows the request.
+     */
+    private fun loadSavedCustomer(login: String) {
+        val customerJob = lifecycleScope.launch {
+            requestCustomer(login)
+        }
+        with(ProgressBarJobUtils) { customerJob.manageProgressbarVisibility() }
+    }
+
     suspend fun requestCustomer(login: String) {
-        // Only a Success with non-null data goes on to obtainLoggedCustomer. Any other outcome
-        // ends the login chain here with no message.
+        // Only a Success with non-null data goes on to obtainLoggedCustomer. An Error is reported;
+        // a Success without data ends the login chain here with no message.
         val outcome = BaseRepository.safeApiCall {
             Rest.getCustomerAfterLogin(login)
         }
         when (outcome) {
             is HttpResult.Success -> {
                 outcome.data?.let(this::obtainLoggedCustomer)
+            }
+
+            is HttpResult.Error -> {
+                // Same handling as a failed JWT request, so no login stops without a message.
+                onUnSuccessResponse(outcome.parkeonApiError)
             }
 
             else -> {}
